The two declaration buttons each carry their own full copy of the same click handling: the login check, the extras and the trip to the login screen. The copies differ only in target activity, type code and display name, and a comment has to warn that any login change must be made twice. Each copy also fetches the userInfo preferences and ignores the result, and the intent lives in a field though only a click needs it. The shared behaviour should exist once, without these leftovers, and both buttons must open the same screens with the same extras as today.

The click handler switches on the id of the pressed button, and each of its two cases spells out the whole navigation. It compares U.login_state with 1, builds an Intent for a form when that holds, and otherwise builds one for LoginActivity. Both cases put the same four extra keys on the form intent and the same isDeclare value of 2 on the login intent.

Only three things really vary: the activity class, the type code and the display name. The first button uses WriteInfor_WSActivity with hzws and the second uses BasicInformationActivity with hzjn, each with its own Chinese name. The comment above the switch says exactly this and then tells the reader to keep the two copies in step by hand. A rule that depends on someone reading a comment is weak, because a change to the login route in one case compiles and runs perfectly well while the other button keeps the old behaviour.

I want one private method that takes those three values and does the rest, so that each case becomes a single call. A private method is enough, since nothing outside the fragment needs it. The login check belongs inside it, because that check is the part most likely to change and the part the comment worries about. Passing the target as a Class<?> suits setClass, which accepts any class token, so no cast or common base type for the two activities is needed.

A smaller step would be to extract only the login branch and leave two form branches behind. That still repeats the comparison and the four extras, so the warning would stay half true. In the other direction, I could map button ids to a small table of targets, but for two buttons that is more machinery than the switch it replaces. The switch reads well once each case holds one call, and its default case stays as it is.

Inside the shared method, both routes need a new Intent and both end in startActivity, so I create the intent before the check and start it after. The branches then hold only what differs between them, namely the target class and the extras. The fixed values, the empty rapi_uuid and the 首页 label under zt, move into the form branch and are written once instead of twice.

Each logged-in branch also calls getSharedPreferences for userInfo on MyApplication.context and discards what comes back. Nothing from it reaches the intent, so it has no bearing on which screen opens or what that screen receives. At most it makes the platform load that preferences file a little early, and any later reader gets the file loaded on its own request. I drop the call, and with it the imports of Context and MyApplication, which have no other purpose here. One consequence is that the click no longer touches MyApplication.context at all, so the form route depends on one thing fewer.

The Intent field goes too. Its own comment says that each branch builds a fresh Intent before starting it, so no value is ever meant to survive from one click to the next. As a field it merely keeps the last intent referenced for as long as the fragment lives and suggests a shared state that does not exist. A local variable in the new method says what is true, and because the field is private nobody else can be reading it.

Take the first button with login_state equal to 1. Today the handler starts WriteInfor_WSActivity with type hzws, name 核准类--外商投资项目, an empty rapi_uuid and zt 首页. Afterwards the case passes the class, hzws and that name to the shared method, which takes the form branch and puts the same four extras on in the same order. Now take the second button with login_state equal to 0. Today it falls to the else branch and starts LoginActivity with isDeclare 2. Afterwards the comparison fails in the same way, the three arguments go unused, and the same login intent is started.

The comparison has to stay an exact test against 1 and must still happen at click time. Any other value, such as 2 or a negative number, leads to login today and must continue to do so. Since U.login_state is read inside the method rather than handed in or stored earlier, a user who logs in and comes back to this screen gets the form on the next press, as before.

The comment above the switch has to change, because its second half stops being true once the login check is shared. I keep the useful half about what differs between the cases. The two comments inside the cases described the branches in detail, and a short description on the new method takes over that job. The fragment is created elsewhere with its plain no-argument constructor, and that is unaffected.

A test worth having would press each button with login_state at 1 and at 0 and inspect the started intent. For the form route it should pin the component and all four extras, and above all that hzws goes with WriteInfor_WSActivity and hzjn with BasicInformationActivity, since swapped arguments are the one new mistake that this shape allows. For the login route it should pin LoginActivity and the integer 2 under isDeclare for both buttons.

@@ -5,7 +5,6 @@
  */
 package com.briverex.lnzwfw.tzxm.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import com.briverex.lnzwfw.MyApplication;
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.mine.activity.LoginActivity;
 import com.briverex.lnzwfw.tzxm.activity.BasicInformationActivity;
@@ -26,10 +24,6 @@
 
     private View view;
     private Button btnDeclareHeZhunFragment1, btnDeclareHeZhunFragment2;
-    /**
-     * Reused for every navigation; each branch builds a fresh Intent before starting it.
-     */
-    private Intent in;
 
     @Nullable
     @Override
@@ -50,51 +44,39 @@
 
     @Override
     public void onClick(View view) {
-        // The two cases differ only in target activity, type code and display name, so a change to
-        // the login flow must be made in both.
+        // The two cases differ only in target activity, type code and display name; the login
+        // check is shared.
         switch (view.getId()) {
             case R.id.btnDeclareHeZhunFragment1:
-                // When login_state is 1, opens WriteInfor_WSActivity with type code hzws, a
-                // display name, an empty rapi_uuid and a fixed zt label as extras.
-                if (U.login_state == 1) {
-                    MyApplication.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    in = new Intent();
-                    in.setClass(getActivity(), WriteInfor_WSActivity.class);
-
-                    in.putExtra("type", "hzws");
-                    in.putExtra("name", "核准类--外商投资项目");
-                    in.putExtra("rapi_uuid", "");
-                    in.putExtra("zt", "首页");
-                    startActivity(in);
-                } else {
-                    in = new Intent();
-                    in.setClass(getActivity(), LoginActivity.class);
-                    in.putExtra("isDeclare", 2);
-                    startActivity(in);
-                }
+                openDeclaration(WriteInfor_WSActivity.class, "hzws", "核准类--外商投资项目");
                 break;
             case R.id.btnDeclareHeZhunFragment2:
-                // Same login check as the first button, but this one opens
-                // BasicInformationActivity with type code hzjn and its own display name.
-                if (U.login_state == 1) {
-                    MyApplication.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    in = new Intent();
-                    in.setClass(getActivity(), BasicInformationActivity.class);
-
-                    in.putExtra("type", "hzjn");
-                    in.putExtra("name", "核准类--境内投资项目");
-                    in.putExtra("rapi_uuid", "");
-                    in.putExtra("zt", "首页");
-                    startActivity(in);
-                } else {
-                    in = new Intent();
-                    in.setClass(getActivity(), LoginActivity.class);
-                    in.putExtra("isDeclare", 2);
-                    startActivity(in);
-                }
+                openDeclaration(BasicInformationActivity.class, "hzjn", "核准类--境内投资项目");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given declaration form when login_state is 1, otherwise sends the user to login.
+     *
+     * @param target form activity to open
+     * @param type   type code passed on to the form
+     * @param name   display name passed on to the form
+     */
+    private void openDeclaration(Class<?> target, String type, String name) {
+        Intent in = new Intent();
+        if (U.login_state == 1) {
+            in.setClass(getActivity(), target);
+            in.putExtra("type", type);
+            in.putExtra("name", name);
+            in.putExtra("rapi_uuid", "");
+            in.putExtra("zt", "首页");
+        } else {
+            in.setClass(getActivity(), LoginActivity.class);
+            in.putExtra("isDeclare", 2);
+        }
+        startActivity(in);
+    }
 }
